The tests for the wind-park run and the binary float files cover only the plainest cases. Nothing checks that a second run in a work directory that already holds the first run's output still succeeds. Nothing checks how floats written in more than one call are laid out. Special values such as NaN, the infinities, negative zero and the extreme finite values are not checked, and neither is a file with no floats at all. Those are the files a wind field is exchanged through, so any of these slipping would corrupt field data without a trace. The tests should pin these behaviours down.

The test class does two separate jobs. It pushes a wind-park task's selection condition through ConditionRunService.runConditionCalculation and checks the status and the files left in the work directory. It also writes floats with BinFileWriter and reads them back with BinFileReader. Each half has one case that covers the main path, and the binary half has a single three-float round trip: 1.5f, -2.25f and 3e6f. Those values are all ordinary finite numbers written in one call.

For the binary files, the existing round trip establishes that three floats take 12 bytes and that skipFloats(1) reports 4. It also shows that reading past the end throws IOException. It does not show what happens when writeFloats is called more than once on the same writer, and a wind field is very likely written in slices rather than in one array. If a second call overwrote the first, or put anything between the two blocks, the file length and every later offset would be off. I want a case that writes 1f, 2f in one call and 3f, 4f, 5f in a second. It should assert that the file is 20 bytes and that skipFloats(3) reports 12. The skip crosses the boundary between the two calls, so after it the reader must return exactly 4f and 5f, and one more read must throw. Under the present tests none of this is pinned.

The second gap is the set of values that do not behave like ordinary numbers. NaN, positive and negative infinity, -0.0f, Float.MIN_VALUE (a subnormal) and Float.MAX_VALUE are exactly the ones a careless conversion loses. A conversion through double and back would keep them, but a text step or a sign check could lose them. Six values at four bytes give 24 bytes. The existing assertArrayEquals for float arrays compares each pair through Float.floatToIntBits. NaN therefore matches NaN, and -0.0f does not match 0.0f. The same assertion the file already uses is strict enough, with no hand-written loop. I say so in a comment, because a reader might otherwise assume the comparison is numeric and think -0.0f could pass as 0.0f.

The third binary case is the degenerate one. A writer that is given an empty array and then closed should leave a file of length 0, which matches the "no header or length prefix" statement of the existing test. A reader on that file should throw on the first readFloats(1), just as the existing test's reader throws once its 12 bytes are spent. I only assert things that follow from behaviour the file already relies on: lengths, skip counts in bytes, array contents, and an IOException at end of data. I do not guess at skipping past the end or reading zero floats, because nothing here shows what those do.

On the run side, onlyStandardStreamFilesOfEarlierRunsAreDeleted plants an old stderr log and an unrelated notes file before a single run. It does not cover the far more common situation where the earlier run was a real one in the same directory. That run has left its own output there, and the next run must not trip over it. A second test sets the stub program, writes notes.txt with "kept", runs twice in the same workDir and expects both statuses to be OK. Afterwards notes.txt must still exist and must still read "kept". The content check is stricter than the existence check the first test makes, because a file that was truncated or rewritten would pass an existence check. Calling run twice is already done in missingExecutableGivesErrorStatus. Each call builds a fresh task and recreates the generator files in dir, so two calls in one test are safe.

Both run tests need the executable preference pointing at the stub program. Today that line, with its comment about the canonical path removing the "../.." segments, sits inline in the one test that needs it. Copying it into a second test would duplicate a relative path that is easy to get wrong. I move it into a small static helper that puts the canonical path into PREFS, and the comment moves with it. I keep the existing test otherwise exactly as it is. The helper changes nothing in what gets stored. The key is still WindParkPreferenceConstants.DIWA_EXE, and the value is still the canonical path of the same file.

The new run test also sets the preference. The @AfterEach clearPreference already removes DIWA_EXE after every test, so the shared configuration node stays clean whatever order the tests run in. No change to the cleanup is needed. The header comment of the class describes what the file checks, so it has to grow to mention the repeated run and the extra binary cases. Otherwise it would understate the coverage.

I considered folding the special values into the existing round trip instead of writing a separate test. That test asserts 12 bytes and a specific skip and read pattern, and widening its array would change those numbers and blur what it pins. A separate test keeps each assertion tied to one reason to fail.

I also considered asserting the byte order of the written floats by reading raw bytes. Nothing here tells me which order BinFileWriter uses, and the external program decides that. A test that guessed it would be a guess, not a check. The round trip already proves that writer and reader agree with each other, and that is what these tests can honestly claim.

For concrete values, take the two writes of {1f, 2f} and {3f, 4f, 5f}. Today no test exercises this, so a writer that restarted the file on each call would leave 12 bytes holding 3f, 4f and 5f. No test would notice. With the new case, the length check expects 20 and would fail at 12. If the length happened to match but the order were wrong, the read after skipping 12 bytes would fail, because it expects {4f, 5f}.

For the special values, a writer that went through a numeric conversion turning -0.0f into 0.0f would still produce 24 bytes. The bit-level array comparison would then fail on index 3. A writer that dropped subnormals to zero would fail on index 4. Every existing check stays as it is, and the new cases only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs a wind-park task's selection condition through ConditionRunService and checks its statuses
- * and files, plus a float round trip through BinFileWriter and BinFileReader. A run gives an error
+ * and files, plus float round trips through BinFileWriter and BinFileReader. A run gives an error
  * status when the executable preference is unset or names a missing program. With the program path
  * from the repository's programs folder, the run succeeds, deletes an old stderr log and keeps an
- * unrelated file. The preference node is static state shared across tests, so each test that sets
- * the executable relies on clearPreference to remove it afterwards.
+ * unrelated file, and a second run in the same work directory succeeds as well. The float files
+ * are checked for consecutive writes, for NaN, infinities, negative zero and extreme values kept
+ * bit for bit, and for a file holding no floats. The preference node is static state shared across
+ * tests, so each test that sets the executable relies on clearPreference to remove it afterwards.
  */
 package no.dranorix.ocean.sima.windpark;
 
@@ -67,6 +69,14 @@
 		return ConditionRunService.runConditionCalculation(condition, null, workDir, Map.of(), new NullProgressMonitor());
 	}
 
+	/**
+	 * Points the executable preference at the stub program in the repository's programs folder,
+	 * resolved from the test's working directory; the canonical path removes the "../.." segments.
+	 */
+	private static void useStubProgram() throws IOException {
+		PREFS.put(WindParkPreferenceConstants.DIWA_EXE, new File("../../stubs/programs/diwa/bin/DIWA_Park_program").getCanonicalPath());
+	}
+
 	@Test
 	void missingExecutableGivesErrorStatus() throws IOException {
 		IStatus unset = run(new File(dir, "run"));
@@ -83,9 +93,7 @@
 
 	@Test
 	void onlyStandardStreamFilesOfEarlierRunsAreDeleted() throws IOException {
-		// Resolved from the test's working directory; the canonical path removes the "../.."
-		// segments.
-		PREFS.put(WindParkPreferenceConstants.DIWA_EXE, new File("../../stubs/programs/diwa/bin/DIWA_Park_program").getCanonicalPath());
+		useStubProgram();
 		File workDir = new File(dir, "stdout/park");
 		workDir.mkdirs();
 		File notes = new File(workDir, "notes.txt");
@@ -99,6 +107,24 @@
 		assertTrue(status.isOK(), status.toString());
 		assertTrue(notes.exists());
 		assertTrue(!oldLog.exists());
+	}
+
+	@Test
+	void secondRunInSameWorkDirSucceedsAndKeepsUnrelatedFiles() throws IOException {
+		useStubProgram();
+		File workDir = new File(dir, "rerun/park");
+		workDir.mkdirs();
+		File notes = new File(workDir, "notes.txt");
+		Files.writeString(notes.toPath(), "kept");
+
+		IStatus first = run(workDir);
+		assertTrue(first.isOK(), first.toString());
+		// Whatever the first run leaves behind in workDir must not make the second run fail.
+		IStatus second = run(workDir);
+		assertTrue(second.isOK(), second.toString());
+		// The unrelated file survives both runs untouched, not merely recreated or truncated.
+		assertTrue(notes.exists());
+		assertEquals("kept", Files.readString(notes.toPath()));
 	}
 
 	@Test
@@ -118,4 +144,50 @@
 		// array.
 		assertThrows(IOException.class, () -> reader.readFloats(1));
 	}
+
+	@Test
+	void consecutiveWritesAppendWithoutSeparator() throws IOException {
+		File file = new File(dir, "box_v.bin");
+		BinFileWriter writer = new BinFileWriter(file);
+		writer.writeFloats(new float[] { 1f, 2f });
+		writer.writeFloats(new float[] { 3f, 4f, 5f });
+		writer.close();
+		// Five floats from two calls give 20 bytes, so the calls add nothing between them.
+		assertEquals(20, file.length());
+
+		BinFileReader reader = new BinFileReader(file);
+		// The skip crosses from the first call's floats into the second call's.
+		assertEquals(12, reader.skipFloats(3));
+		assertArrayEquals(new float[] { 4f, 5f }, reader.readFloats(2));
+		assertThrows(IOException.class, () -> reader.readFloats(1));
+	}
+
+	@Test
+	void specialFloatValuesRoundTripBitForBit() throws IOException {
+		float[] values = { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE };
+		File file = new File(dir, "special.bin");
+		BinFileWriter writer = new BinFileWriter(file);
+		writer.writeFloats(values);
+		writer.close();
+		assertEquals(24, file.length());
+
+		BinFileReader reader = new BinFileReader(file);
+		// assertArrayEquals compares floats by their bits, so NaN matches NaN while -0.0f does not
+		// match 0.0f and a subnormal does not match zero.
+		assertArrayEquals(values, reader.readFloats(values.length));
+		assertThrows(IOException.class, () -> reader.readFloats(1));
+	}
+
+	@Test
+	void fileWithoutFloatsIsEmpty() throws IOException {
+		File file = new File(dir, "empty.bin");
+		BinFileWriter writer = new BinFileWriter(file);
+		writer.writeFloats(new float[0]);
+		writer.close();
+		// No floats and no header leave nothing in the file.
+		assertEquals(0, file.length());
+
+		BinFileReader reader = new BinFileReader(file);
+		assertThrows(IOException.class, () -> reader.readFloats(1));
+	}
 }
